The shop-manager list lets the user tick products in setting mode, but the screen hosting it has no way to learn what is currently ticked. It would have to walk its own copy of the list after every tap. Inside the adapter, the per-row selection record grows on every bind and never matches real positions.

Wanted:
- The adapter reports the selected products after each row or checkbox tap, so the screen can show a count or enable batch actions.
- The screen can ask at any time which products are selected, how many there are, and whether all are selected.
- Nothing else changes.

Today the adapter binds each ShopManagerBean into a row. It shows the checkbox only when isSetting() is true and sets its checked state from isSelect(). On a checkbox or row tap it hands the bean to itemClickListener and then calls notifyDataSetChanged(). The class comment says that any change the listener makes to the bean, such as its select flag, shows up on the next bind. So the bean's select flag is the single source of truth for selection, and the adapter itself never writes it.

The adapter also keeps a private selectStates list that looks like an attempt to track selection. Every call to bindItem appends isSelect to it, and nothing ever clears it or reads it. Take ten visible rows. The first layout appends ten entries. One tap then triggers notifyDataSetChanged, which rebinds those ten rows and appends ten more, so the list now holds twenty booleans. Scrolling adds one entry per newly bound row. The index of an entry has no relation to an item position, so even a caller who could reach the list would get nonsense. It is a slow leak that also pretends to be a feature.

The real gap sits on the consumer side. The fragment that uses this adapter registers a price listener and an item listener. After a tap, that fragment probably flips the bean's select flag itself and then has to rescan its own list to know the current selection. Any other screen built on this adapter would have to repeat that scan. The adapter is the one place that knows when a selection tap has just been handled. It is also the natural place to answer "what is selected now".

So I want three things.
- A selection-changed callback fired after each tap that reached the item listener.
- A method that returns the selected beans in list order, plus a count and an all-selected query.
- The removal of the broken selectStates bookkeeping.

These all serve one purpose: a reliable view of the current selection that the host screen can use.

The selection must be read from the beans, not stored in a parallel structure in the adapter. The checkbox already draws from isSelect(). The listener mutates the bean. A second copy of the state inside the adapter would drift from the beans as soon as the host changed a flag outside a tap, for example when clearing selection on leaving setting mode. Reading the flags on demand costs one pass over the list. That is negligible for a product list and avoids the whole class of sync bugs that selectStates already shows.

The data source matters too. The constructor stores the passed list in dataList. The other activity constructs the adapter with null, so in that case dataList stays null, while BaseQuickAdapter probably substitutes its own empty list internally. Any later setNewData would also replace the list behind the adapter's back. So the new queries read from getData() rather than dataList. That way they follow whatever list the adapter is actually displaying. I keep dataList and its assignment as they are, since I have no reason to disturb them.

The raw BaseQuickAdapter type means getData() comes back as a raw List. I iterate over Object and accept only entries that are ShopManagerBean instances with isSelect() true. For the all-selected query, I return false for an empty or missing list. An empty list being "all selected" would make a select-all checkbox in the host appear ticked with nothing in it. Otherwise it compares the selected count with the list size. A non-bean entry therefore counts as unselected, which is the conservative answer.

The two click handlers today are near-identical copies, down to the null check and the redraw. Adding the selection callback to both would mean writing the same new lines twice. So both handlers call one private helper. The helper keeps the existing order exactly: itemClickListener.onBeanReceived(item) first, then notifyDataSetChanged(), and only then the selection report. The report must come after the listener, because the listener is what changes the flag. It also stays inside the existing itemClickListener != null check. Without an item listener nothing can change the bean, so there is no redraw today and there should be no report either. The comment about the redraw running only when a listener is set moves with the logic into the helper, and I extend it to cover the report.

The price button path is untouched: it still passes its bean to priceListener and does not redraw or report. Price editing is not a selection change.

Existing callers see no difference in behaviour. The constructor signature and the two setters stay the same. The row and checkbox taps call the item listener and redraw exactly as before. The new listener is optional and null by default, so a screen that never registers one gets precisely today's sequence. The new public methods are additions. The nested listener interface is new and does not collide with BeanListener. No new imports are needed, since ArrayList and List are already imported. The class comment at the top describes tap behaviour, so I extend it to mention the selection report and the queries, keeping its existing sentences intact.

Example with three beans in setting mode, where only the second has its select flag set. Today a row tap on the third bean calls the item listener, which presumably sets its flag, and then redraws. The host learns nothing unless it rescans its own list, and selectStates has grown by three more entries. With the change, the same tap calls the item listener, redraws, and then hands the selection listener a list holding the second and third beans. A count query afterwards gives 2, and the all-selected query gives false. If the first bean is then tapped too, the report carries all three beans, the count is 3, and the all-selected query turns true. If the host never set an item listener, a tap does nothing at all, as before, and no report is sent.

For a test, I would pin down four things.
- The selection listener fires only after the item listener has run: a listener that sets the flag must see its own bean in the reported list.
- No report fires when no item listener is registered.
- The selected items come back in list order and skip beans whose flag is clear.
- The all-selected query is false for an empty adapter, false with one unselected bean, and true once every bean is flagged.

I would also check that an adapter constructed with null data answers an empty selection and a zero count rather than throwing. Finally, repeated binds must no longer accumulate any per-bind state.

@@ -3,7 +3,10 @@
  * checkbox shows only in setting mode, and a price button shows only when the bean's isXia flag is
  * set. A tap on the checkbox or on the row passes the bean to the item listener and then redraws
  * every row, so any change the listener makes to the bean, such as its select flag, appears on the
- * next bind. A tap on the price button passes the bean to the price listener.
+ * next bind. After such a tap the adapter also hands the currently selected beans to the selection
+ * listener, so a screen can show a count or enable batch actions. The selected beans, their count
+ * and whether all are selected can be read at any time; they are taken from the beans' select flags
+ * in the adapter's current data. A tap on the price button passes the bean to the price listener.
  */
 package com.bribetro.smm.liferange.adapter;
 
@@ -32,17 +35,13 @@
     private AppCompatCheckBox checkBox;
     private LinearLayout layout;
     private TextView priceView;
-    /**
-     * 保持用户选择
-     * */
-    private List<Boolean> selectStates;
     private BeanListener priceListener;
+    // Receives the selected beans after every row or checkbox tap that reached the item listener.
+    private OnSelectionChangedListener selectionListener;
 
     public ShopManagerAdapter(int layoutResId, List data) {
         super(layoutResId, data);
         dataList = data;
-
-        selectStates = new ArrayList<>();
     }
 
     @Override
@@ -74,9 +73,6 @@
 
         Glide.with(imageView.getContext()).load(item.getGoodImg()).into(imageView);
 
-        //记录选中状态
-        selectStates.add(isSelect);
-
         //添加点击事件的监听
         priceView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,13 +87,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The redraw runs only when a listener is set, because nothing in this adapter
-                // changes the bean.
-                if (itemClickListener != null) {
-                    itemClickListener.onBeanReceived(item);
-                    notifyDataSetChanged();
-                }
+                handleItemClick(item);
             }
         });
 
@@ -105,12 +95,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onBeanReceived(item);
-                    notifyDataSetChanged();
-
-
-                }
+                handleItemClick(item);
             }
         });
 
@@ -133,4 +118,61 @@
     public void setPriceListener(BeanListener priceListener) {
         this.priceListener = priceListener;
     }
+
+    /**
+     * 选中状态变化监听
+     * Called after a row or checkbox tap has been passed to the item listener.
+     */
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the beans whose select flag is set, in list order. Read from the adapter's current
+     * data, so it follows any list the adapter has been given since construction.
+     */
+    public List<ShopManagerBean> getSelectedItems() {
+        List<ShopManagerBean> selected = new ArrayList<>();
+        List data = getData();
+        if (data == null) {
+            return selected;
+        }
+        for (Object object : data) {
+            if (object instanceof ShopManagerBean && ((ShopManagerBean) object).isSelect()) {
+                selected.add((ShopManagerBean) object);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the list is not empty and every bean in it is selected.
+     */
+    public boolean isAllSelected() {
+        List data = getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == data.size();
+    }
+
+    // Shared path for checkbox and row taps. The redraw and the selection report run only when
+    // an item listener is set, because nothing in this adapter changes the bean.
+    private void handleItemClick(ShopManagerBean item) {
+        if (itemClickListener != null) {
+            itemClickListener.onBeanReceived(item);
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedItems());
+            }
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ShopManagerBean> selectedItems);
+    }
 }
